On the upload status screen, a file's failure count and last error appear only while its scheduling status is the error one. Once the file is ready, in progress or waiting for a condition such as WiFi, power or quota, its row looks as if nothing ever went wrong. Rows for files that are still due to upload should also show the failure count, and the last error in brackets after the status text, if any attempt has failed. Row style should stay as it is, and so should rows without failures, error rows and rows for files that won't be uploaded.

The row is built from a scheduling status code, and the file's sync record is consulted in one branch only. The lookup in `currSyncsByParent` sits inside case 3, so the failure count and last error can reach the screen only when the calculator returns that code. Case 0 just sets style 0 and "Ready", whatever the record may hold.

That hides the most useful part of a diagnostic row at the moment someone is likely to look. A file that has failed several times and is then scheduled again moves from code 3 to ready, in progress or one of the waiting codes, and its history vanishes from the row. A reader can't tell a file that has never been tried from one that keeps failing and is between attempts.

Take a file whose record has a `failureCount` of 5 and whose status is 0. Under the present lines the row says "Ready" at style 0 and no failure count is set. With the change the status text becomes "Ready" followed by the last error in brackets, so if that error's display text were "Timeout" the row would read "Ready (last error: Timeout)", and the attempts label would read "Failures: 5". The style is still 0.

The same file under code 3 gives style 3, the error text alone and "Failures: 5", both before and after. That row is already built around the failure, so appending to it would only repeat the error. I leave code 3 out of the new rule for that reason and keep its style thresholds as they stand.

To make the record available to more than one branch, I take the status code into a local and look the record up once, ahead of the switch. The switch already accepts the calculator's result against integer cases, so holding it in an `int` is safe. Case 3 then uses the same local, and its branch for a missing record still gives "Error: sync object not found" at style 4.

I could instead add the failure text inside each case that needs it. That would repeat the same two assignments across nine cases, and a later status could easily miss them. A single step after the switch is easier to follow: the switch decides what the file is waiting for, and then one condition decides whether earlier failures belong beside it.

That condition needs to know which codes mean the upload is still to come. I considered reading it from the style number, since ready and the waiting rows use low styles, but style is a matter of appearance, and tying meaning to it would break as soon as someone recolours a row. A code without a case would also sit at the default style. A small `isAwaitingUpload` method with the codes spelled out says what is meant, and anything it doesn't list falls to false.

The list covers ready, in progress, waiting for a dependency, WiFi, network, power, quota and permission, and also auto-upload disabled. The last one is a judgement call: the file isn't moving, but a changed setting would let it go, so its past failures are still relevant. Codes 11 to 15 describe files that aren't going to be uploaded, and an old failure there would suggest a problem nobody needs to act on.

I keep the style untouched on purpose. Style 2 and above in case 3 signal how serious the present failure is, and painting a row that is merely waiting for power in the same way would blur the two states. The text carries the history while the style keeps describing the current state. The failure count has to be above zero, so a record with no failed attempt leaves the row exactly as it is today, and so does a file with no record at all.

The label for the count and the text for the last error would now be needed in two places, so I move each expression into a small static method and let case 3 call them too. The wording then can't drift between an error row and a waiting row. The error still goes through `OperationError.getErrorLabel` and `CaptureStrings.getString` just as it does now. The bracketed words around it are a plain literal, like the other status texts next to them.

Two things about the surrounding program still have to be checked. The map is now read for every bound row and not just for code 3, so it must be set whenever the calculator is; the two are probably refreshed together, since both are current state of the list binder. I also assume that the record keeps its count and last error while the file waits for its next attempt, which is probably the point of storing them. If a record were reset on rescheduling, the row would simply look as it does today. The activity binds each holder with the item at its position, and that call needs nothing new. The class comment says the record is read for code 3, which would no longer be true, so it has to be reworded as well.

A test should pin down the boundary between the groups of codes. With a count of 5, status 0 should give the bracketed error, "Failures: 5" and style 0; status 2 should do the same after "Waiting for dependency" at style 1. With a count of 0, or with no record, both should give the bare status text. Status 15 with a count of 5 should show neither the count nor the error. Status 3 deserves two cases, one with a record and one without, to confirm that the error text isn't doubled and that the missing-record message survives the earlier lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns one file record into the labels and style of a single upload status row and pushes them to
  * its view. Each bind asks the parent list binder's sync plan calculator for a scheduling status
- * code, then maps that code to a style number and status text. For code 3 it also reads the file's
- * sync record for the failure count and last error. Name, id, size and the formatted timestamp
- * come from the file itself. The new values are compared field by field with those of the previous
+ * code, then maps that code to a style number and status text. It also looks up the file's sync
+ * record: for code 3 the row is built from its failure count and last error, and for a file that is
+ * still going to be uploaded both are shown beside the status text once an attempt has failed.
+ * Name, id, size and the formatted timestamp come from the file itself.
+ * The new values are compared field by field with those of the previous
  * bind, so the view only receives setters for what changed, and the thumbnail is then requested
  * through an image binder built in the constructor.
  */
@@ -66,8 +68,13 @@
         FileObject fileObject = (capture.lib.objectstore.objects.FileObject) item;
         BindValues values = new BindValues();
 
+        int status = listBinder.currSyncPlanCalculator.getSchedulingStatus(fileObject);
+        // The sync record is looked up by the file's id in the list binder's map; a file may have
+        // none.
+        SyncObject syncObject = (SyncObject) listBinder.currSyncsByParent.get(fileObject.id);
+
         // Scheduling status codes map to a label and a view style
-        switch (listBinder.currSyncPlanCalculator.getSchedulingStatus(fileObject)) {
+        switch (status) {
             case 0:
                 values.style = 0;
                 values.error = "Ready";
@@ -81,9 +88,7 @@
                 values.error = "Waiting for dependency";
                 break;
             case 3:
-                // The sync record is looked up by the file's id in the list binder's map; if there
-                // is no record, a fixed error text is shown at style 4.
-                SyncObject syncObject = (SyncObject) listBinder.currSyncsByParent.get(fileObject.id);
+                // If there is no sync record, a fixed error text is shown at style 4.
                 if (syncObject != null) {
                     // The failure count picks the style: 11 or more gives 4, 3 to 10 gives 3, 1 or
                     // 2 gives 2, and 0 keeps the default 0; for example, 5 failures gives style 3
@@ -95,10 +100,8 @@
                     } else if (syncObject.failureCount > 0) {
                         values.style = 2;
                     }
-                    // The last error code is mapped to a label, and that label is passed through
-                    // CaptureStrings.getString for the display text.
-                    values.error = CaptureStrings.getString(OperationError.getErrorLabel(syncObject.lastError));
-                    values.attempts = "Failures: " + syncObject.failureCount;
+                    values.error = getLastErrorText(syncObject);
+                    values.attempts = getFailuresText(syncObject);
                 } else {
                     values.error = "Error: sync object not found";
                     values.style = 4;
@@ -148,6 +151,13 @@
                 values.style = 5;
                 values.error = "Nothing to do";
                 break;
+        }
+
+        // A file that is still going to be uploaded keeps its status text and style, and earlier
+        // failures are shown beside them; for example, "Ready" becomes "Ready (last error: ...)".
+        if (syncObject != null && syncObject.failureCount > 0 && isAwaitingUpload(status)) {
+            values.error += " (last error: " + getLastErrorText(syncObject) + ")";
+            values.attempts = getFailuresText(syncObject);
         }
 
         values.name = fileObject.name;
@@ -199,4 +209,40 @@
         return timestampFormatter.format(calendar.getTime());
     }
 
+    /**
+     * Whether the status code belongs to a file that is still going to be uploaded: ready, in
+     * progress, or held back by something that can change. Code 3 is left out because its row is
+     * already built from the failures, and codes 11 to 15 because those files are not going to be
+     * uploaded.
+     */
+    private static boolean isAwaitingUpload(int status) {
+        switch (status) {
+            case 0: // Ready
+            case 1: // In progress
+            case 2: // Waiting for dependency
+            case 5: // Waiting for WiFi
+            case 6: // Waiting for network
+            case 7: // Waiting for power
+            case 8: // Waiting for quota
+            case 9: // Waiting for permission
+            case 10: // Auto-upload disabled
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Label for the number of failed attempts, for example "Failures: 5". */
+    private static String getFailuresText(SyncObject syncObject) {
+        return "Failures: " + syncObject.failureCount;
+    }
+
+    /**
+     * The last error code is mapped to a label, and that label is passed through
+     * CaptureStrings.getString for the display text.
+     */
+    private static String getLastErrorText(SyncObject syncObject) {
+        return CaptureStrings.getString(OperationError.getErrorLabel(syncObject.lastError));
+    }
+
 }
